Voice clips in the class-adviser feed get out of step with their play buttons. If one clip is playing and another row's clip is started, the first button keeps its pause icon. Tapping it then stops the clip that is actually playing, not its own. A reused row can also show a pause icon for a post that is not playing. It can keep the previous post's duration label too, for example "12秒" on a post with no recording. The buttons and duration labels should always match what is playing, so one tap does what the icon promises.

Today every bind of a row with a voice clip attaches a fresh anonymous click listener to `et_toplay`. Each listener has its own `isPlay` flag starting at false. A click flips that flag and calls `MyRecord.getIntence().stop()` or `playVoice(...)`. The flag belongs to one listener, but the player does not. `MyRecord` is a single shared instance, so "is this clip playing" is global state. The adapter stores it in many private flags that never hear about each other.

Here is what goes wrong. The user plays clip A in one row, so listener A has `isPlay` true and its button shows `recording_pause`. They then play clip B in another row. Listener B's flag is false, so it calls `playVoice` for B and shows pause. Row A still shows pause and listener A still believes it is playing. The next tap on row A takes the `isPlay` branch and calls `stop()`, which stops B, not A. Row B keeps its pause icon with its flag still true, so it needs two taps before B plays again.

Row recycling makes it worse. A bind never sets the button's background. A recycled button that showed pause for the previous post keeps showing pause for a post that is not playing, while the new listener's flag is false.

The duration label has a related flaw. `secondRecord` is written only inside the loop, when an audio entry is found. A recycled row whose new post has no audio keeps the old text. Take a post with a 12-second clip that scrolls off and is reused for a post without a clip. Today the play button is gone but "12秒" stays next to where it was. After the fix the loop starts from an empty label, so it shows "". The `else` branch that clears the text for a non-positive `orderNum` stays, because with several audio entries the last one still wins.

The fix is to keep one playback state in the adapter. It holds the id of the post whose clip is playing, with -1 for none, and the button that currently shows the pause icon, or null. Post ids are probably positive, so -1 is safe as "nothing". I key on the post id, not the position or the view. Views are recycled and the post object is what the clip belongs to.

On bind, when the clip file exists, the button now gets an explicit background. It shows pause and becomes the tracked button if this post is the playing one; otherwise it shows play. It also drops out of tracking if it was the tracked button for an earlier post. When the button is hidden, because there is no clip or the download gives null, it is released the same way. That way a later start never touches the background of a view that now belongs to something else. A small private helper does the "release if this is the tracked button" check, since it is needed in three spots.

The click handler compares the playing id with this post's id. If they match, it stops, restores the play icon and clears the state. Otherwise it resets any tracked button to play, shows pause on this one, calls `playVoice`, and records this post and button. Tapping A while B plays now starts A, as the icon suggests. B's button goes back to play at the same moment. I keep the existing assumption that `playVoice` takes over from whatever was playing; the old code made it too when two rows were started in turn.

The completion handler stays a `Handler` created on the click thread and fed message 100 from `onCompletion`. It now also checks that the playing id is still this post's id before clearing anything. It resets whichever button is tracked at that moment, which may be a different view than the one clicked if the row was rebound meanwhile, or none if the post is off screen. A late completion from an earlier clip therefore cannot clear the state of the clip playing now. I install the completion listener only after `playVoice`. After a `stop` there is no clip left to complete, and the handler's guard would make it a no-op anyway.

I looked at simpler options. Resetting only the icon on bind fixes the recycled-pause symptom but leaves the two-rows problem, because the per-listener flags still disagree with the player. Stopping the player on every bind would break playback whenever the list scrolls. The shared fields are the smallest change that makes the state single. Both live in the adapter, so a new adapter built on refresh starts with nothing tracked. A clip left playing across a refresh then shows the play icon, which is how it behaves today too.

A test should pin down several cases. Starting B while A plays leaves A's button on play and B's on pause. Tapping A next plays A instead of stopping. Tapping the playing button stops it. Completion resets the tracked button and clears the id. A completion message from a replaced clip changes nothing. A recycled button bound to a non-playing post shows play. And a row bound to a post without audio shows an empty duration.

@@ -79,6 +79,18 @@
 	 * Reassigned on every getView call; it is read only within that call.
 	 */
 	private ViewHolder holder = null;
+	
+	/**
+	 * Id of the post whose voice clip is playing through MyRecord, or -1 when none is. All rows
+	 * read this one value, so only one button can claim to be playing.
+	 */
+	private long playingSayId = -1;
+	
+	/**
+	 * Play button that currently shows the pause icon for playingSayId, or null when that post
+	 * is not bound to any row.
+	 */
+	private Button playingButton = null;
    
 	public SchoolClassAdviserSayAdapter(Context context , ArrayList<SchoolClassAdviserSay> data , String userId , long classAdviserUserId , int namespace) {
 			inflater = LayoutInflater.from(context);
@@ -194,6 +206,8 @@
         final Button et_toplay= (Button) convertView.findViewById(R.id.et_toplay);
         final TextView secondRecord= (TextView) convertView.findViewById(R.id.second_record);
         String recordUrl=null;
+        // A recycled row must not keep the previous post's duration.
+        secondRecord.setText("");
         List<SchoolClassAdviserSayFile> list = schoolClassAdviserSay.getFileList();
         List<SchoolClassAdviserSayFile> imgList = new ArrayList<SchoolClassAdviserSayFile>();
         
@@ -222,38 +236,54 @@
         	final java.io.File recordFile=ImagesDownloaded.downLvyinFile(recordUrl);
         	if(recordFile!=null){
         		LayoutUtil.showLayout(et_toplay);
-        		// Each bind attaches a new listener with its own isPlay flag starting at false, so
-        		// the first click plays.
+        		// The icon follows the adapter-wide playback state, not the row: a recycled
+        		// button shows pause only if this post's clip is the one playing.
+        		final long sayId = schoolClassAdviserSay.getId();
+        		if(playingSayId == sayId){
+        			et_toplay.setBackgroundResource(R.drawable.recording_pause);
+        			playingButton = et_toplay;
+        		}else{
+        			et_toplay.setBackgroundResource(R.drawable.recording_play);
+        			releasePlayButton(et_toplay);
+        		}
         		et_toplay.setOnClickListener(new View.OnClickListener(){
-        			boolean isPlay=false;
         			@Override
         			public void onClick(View v) {
         				
-        				// A click while playing stops playback and restores the play icon.
-        				// Otherwise it plays the local file and shows the pause icon.
-        				if(isPlay){
+        				// A click on the clip that is playing stops playback and restores the play
+        				// icon. Otherwise it plays the local file, shows the pause icon and puts the
+        				// button of the clip it replaces back to the play icon.
+        				if(playingSayId == sayId){
         					et_toplay.setBackgroundResource(R.drawable.recording_play);
         					MyRecord.getIntence().stop();
-        					isPlay=false;
-        				}else{
-        					et_toplay.setBackgroundResource(R.drawable.recording_pause);
-        					MyRecord.getIntence().playVoice(recordFile.getAbsolutePath());
-        					isPlay=true;
+        					playingSayId = -1;
+        					playingButton = null;
+        					return;
         				}
+        				if(playingButton != null){
+        					playingButton.setBackgroundResource(R.drawable.recording_play);
+        				}
+        				et_toplay.setBackgroundResource(R.drawable.recording_pause);
+        				MyRecord.getIntence().playVoice(recordFile.getAbsolutePath());
+        				playingSayId = sayId;
+        				playingButton = et_toplay;
         				// The handler is created on the click thread, so the completion message
-        				// (what 100) resets the icon and the flag there instead of on the player's
-        				// callback.
+        				// (what 100) resets the icon and the state there instead of on the player's
+        				// callback. It acts only while this post's clip is still the one playing.
         				final Handler recordHandler=new Handler(){
         					@Override
         					public void handleMessage(Message msg) {
-        						if(msg.what==100){
-        							et_toplay.setBackgroundResource(R.drawable.recording_play);
-        							isPlay=false;
+        						if(msg.what==100 && playingSayId == sayId){
+        							if(playingButton != null){
+        								playingButton.setBackgroundResource(R.drawable.recording_play);
+        							}
+        							playingSayId = -1;
+        							playingButton = null;
         						}
         					}
         				};
-        				// The completion listener is installed on every click, after playVoice or
-        				// stop has been called.
+        				// The completion listener is installed after playVoice, for the clip that
+        				// has just started.
         				MyRecord.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         					@Override
         					public void onCompletion(MediaPlayer mp) {
@@ -266,9 +296,11 @@
         		});
         	}else{
         		LayoutUtil.goneLayout(et_toplay);
+        		releasePlayButton(et_toplay);
         	}
         }else{//不加啦录音
         	LayoutUtil.goneLayout(et_toplay);
+        	releasePlayButton(et_toplay);
         }
         
 		// For example, a class adviser's name is followed by "(班主任)".
@@ -418,6 +450,15 @@
         intent.putExtra("operatorUserId", StartService.getStartBaseUserInfo(context).getUserId());
         context.startActivity(intent);
 	}
+	/**
+	 * Stops tracking the given button as the playing one when it has been rebound to another
+	 * post, so a later start or completion does not change its icon.
+	 */
+	private void releasePlayButton(Button button) {
+		if(playingButton == button){
+			playingButton = null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Every view id reaches default and returns, so this listener does nothing.
